Cached analytics records are uploaded only when the device has a Wi-Fi link. Users who mostly or only use mobile data never send anything, so their error, event, message and page caches keep growing and the server never sees their activity. Integrators need an opt-in switch that also lets the start-up upload run over any connected network, such as mobile data. The default has to stay Wi-Fi only, so apps that do not opt in behave exactly as today. The comments that describe the Wi-Fi-only rule should be corrected to match.

Today STARTUP wraps all four uploads in a single check, `if (hasWifiConnection(context))`. That method asks ConnectivityManager only about TYPE_WIFI and returns true when that link is connected or connecting. When it returns false, no cache is read for upload and no request goes out. Only the launch page record is still appended under the app key. The comment above the check says so directly: without Wi-Fi nothing is uploaded and the caches keep growing. A user who is never on Wi-Fi therefore never uploads, and every tracker call keeps rewriting an ever longer list.

The Wi-Fi rule was probably chosen to protect users' data plans, so it should remain the default. I am adding an opt-in instead: a private static boolean that starts as false, with a public static setter, in the same style as the listener setters just above it. When the flag is set, STARTUP also accepts any connected network. Because Build calls STARTUP itself, the setter has to be called before Build for the launch-time upload to use it. I state that in the field's comment.

For the extra check I am writing a new private helper rather than widening hasWifiConnection. hasWifiConnection is public, and APPTRACKER uses it to fill deviceNet with "1" or "2". Changing what it means would change the stored network field and could affect other callers. The helper reads getActiveNetworkInfo and requires isConnected(), not isConnectedOrConnecting(). The reason is that a batch of up to `num` records should not start on a mobile link that is only half up. ConnectivityManager and NetworkInfo are already imported, so no new import is needed.

The new condition is `hasWifiConnection(context) || (uploadOnMobileData && hasNetworkConnection(context))`. Wi-Fi is still evaluated first and behaves as it does now, including the connecting case. The active-network lookup runs only when the flag is on and Wi-Fi is absent. Inside the block nothing changes: the same batch cap, the same endpoints, and the same cut and listener order. So the server protocol and the stored cache format stay as they are.

Here is an example. A device is on mobile data only and has 1200 cached errors. Under the present lines, STARTUP sends nothing and the error cache stays at 1200 entries. Under the new lines with the default flag, the result is identical. With the flag on and the mobile link connected, the first start sends 500 errors. On success, cut trims the cache to 700 and the error listener is called with those 500. A second case is a device in airplane mode with the flag on. getActiveNetworkInfo gives null, the helper returns false, and nothing is sent, just as today.

There are some edge cases. A device on Wi-Fi that is still connecting keeps today's behaviour through hasWifiConnection. A mobile link that is still connecting does not count for the new path. The launch record written at the end of STARTUP is unaffected, and APPTRACKER still reports deviceNet "2" for a mobile-only device, because it calls hasWifiConnection as before. The flag is static, like every other setting here, so it lasts for the life of the process and is not persisted.

Some comments need mending. The class header says STARTUP sends "only on Wi-Fi", the Chinese javadoc on STARTUP says uploads happen under WiFi, and the comment above the check says nothing is uploaded without Wi-Fi. All three become false once the option exists, so I am rewording each to mention the opt-in. The callers I know of in the program call Build, the tracker methods and the listener setters. None of their signatures change, so they compile and behave as before.

A test should pin down three things. First, with the default flag and only a connected mobile network, no request is sent to the tracking endpoints and the caches keep their size. Second, with the flag set before Build and the same network state, each non-empty cache is sent and trimmed by the uploaded batch after a successful reply. Third, with the flag set but no active network, nothing is sent. A Robolectric-style test could drive the network state through the shadowed ConnectivityManager, probably alongside the existing analytics test.

@@ -3,7 +3,8 @@
  * visits), keeps each kind as a list in a local cache under the keys error, event, message and
  * app, and uploads them in batches to a tracking server. Build must run first: it checks the app
  * secret, picks the server root, starts an IP lookup, optionally saves user details, and calls
- * STARTUP. STARTUP sends up to 500 cached records per kind, but only on Wi-Fi. After a successful
+ * STARTUP. STARTUP sends up to 500 cached records per kind, only on Wi-Fi unless uploads over any
+ * connected network (such as mobile data) have been allowed. After a successful
  * reply, cut drops that batch from the cache and the matching listener is told. Each tracker
  * method builds one record, attaches encrypted user details when a secret is stored, and appends
  * it to its cache list.
@@ -213,6 +214,17 @@
 	public static void setAppTrackerStartUpListener(
 			AppTrackerStartUpListener appTrackerStartUpListener) {
 		Statistices.appTrackerStartUpListener = appTrackerStartUpListener;
+	}
+
+	/**
+	 * When true, STARTUP also uploads over a connected non-Wi-Fi network such as mobile data.
+	 * Defaults to false, so only Wi-Fi starts send anything. Set it before Build so that the
+	 * STARTUP run by Build already uses it.
+	 */
+	private static boolean uploadOnMobileData = false;
+
+	public static void setUploadOnMobileData(boolean uploadOnMobileData) {
+		Statistices.uploadOnMobileData = uploadOnMobileData;
 	}
 
 	/**
@@ -291,7 +303,7 @@
 
 	/**
 	 *
-	 * 启动方法, 在WiFi下分批上传本地缓存的统计记录
+	 * 启动方法, 在WiFi下(允许移动数据时在任意已连接网络下)分批上传本地缓存的统计记录
 	 * 
 	 * @param _appVersion
 	 *            版本号
@@ -299,9 +311,11 @@
 	 *            程序的上下文环境
 	 */
 	public static void STARTUP(Context context, String _appVersion) {
-		// Without Wi-Fi nothing is uploaded and the caches keep growing. The launch record below
-		// is still written either way.
-		if (hasWifiConnection(context)) {
+		// Without Wi-Fi nothing is uploaded and the caches keep growing, unless uploads over other
+		// connected networks have been allowed through setUploadOnMobileData. The launch record
+		// below is still written either way.
+		if (hasWifiConnection(context)
+				|| (uploadOnMobileData && hasNetworkConnection(context))) {
 			errorArrayListStartUp = null;
 			errorArrayListStartUp = (ArrayList<ErrorTracker>) RDSPFObjectUtil
 					.getObject(SPFUtil.getSpf(context), "error");
@@ -993,6 +1007,22 @@
 	}
 
 	/**
+	 * 当前设备中是否有任意已连接的网络(WiFi或移动数据)
+	 * 
+	 * @param context
+	 *            上下文类
+	 * @return true，有已连接的网络，false，无网络链接
+	 */
+	private static boolean hasNetworkConnection(Context context) {
+		// Unlike hasWifiConnection this looks at the active network of any type, and a link that
+		// is still connecting does not count, so a half-up mobile link does not start a batch.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
 	 * 获取IP地址的方法
 	 * 
 	 * @param context
